On the area code screen, pressing the side index bar gives no confirmation of which entry is under the finger. If the pressed entry has a group, the list jumps. If it has none, nothing happens at all, so the press looks ignored.

While the bar is pressed, show the current index text in large type over the middle of the screen and keep it in step as the finger moves. Grey the text when no group matches it, and hide it when the press ends. Scrolling must work as it does today.

The index bar listener has two callbacks, and only one of them does anything. `onIndexSelected` asks `viewModel.findPosition(text)` for the header's position and scrolls there if the result is not -1. `onPressEnd` has an empty body. The screen therefore already learns when a press moves to an entry and when it finishes, but the only thing the user gets from this listener is the scroll.

That is thin feedback, because the finger covers the small entry it is pressing. With rows [header A, entry, entry, header B], pressing B gives position 3 and the list is asked to put that row at the top. Pressing C on the same rows gives -1, the `if` is skipped, and the listener does nothing. The user cannot tell whether C was registered, whether C has no group, or whether the finger landed on a neighbouring entry. Before any rows have arrived, every entry probably behaves like C.

I want a hint that follows the press. `onIndexSelected` passes the text and the result of `pos != -1` to a small function that sets the text, picks the colour and makes the view visible. `onPressEnd` hides the view. In the example, B shows a white "B" and the list still scrolls to position 3 with offset 0. C shows a grey "C" and the list stays where it is. The grey matters because it separates "this group does not exist" from "the press was missed", which is the case that confuses people most.

Another way would be to scroll to the nearest existing group when the pressed one is missing. I decide against it, because the comment beside `findPosition` says that -1 leaves the list still, and landing under a different header would be a change of behaviour. A Toast is also a poor fit: it stays for its own duration, so it would outlast the press and lag behind a finger sliding along the bar. `onPressEnd` is the right moment to hide the hint, and only a view I own can obey it exactly.

I build the view in code and attach it with `addContentView`, centred above the existing content, so the feature stays inside this activity and the layout needs no new element. It is created lazily, so opening the screen and tapping a row never creates it. If `onPressEnd` ever came without a selection before it, the view would be created empty and hidden in the same call, which is harmless. The `TextView` has no click listener, so it does not consume touches meant for the list beneath it.

The index text is a `String`, and nothing in the listener promises a single letter. A fixed square could clip a longer label, so I give the hint a minimum width and height of 72dp, let it wrap its content and add 16dp of horizontal padding. The text size is 32sp, so it follows the user's font scale and the box can grow with it. The background is a mostly opaque black, which keeps both the white and the grey text readable over a light list.

Callers are not affected. The item binding calls `onItemClick` on this activity, and that function keeps its signature and still finishes with the chosen item. The new functions and the lazy property are private. Two things about `RecyclerIndexBar` still have to be checked: that it reports `onPressEnd` for a cancelled gesture as well as for a lifted finger, because otherwise the hint would stay on screen, and that it does not already draw a bubble of its own.

A UI test should drive the listener with rows that contain A and B but not C. Selecting B should show "B" in white and bring its header to the top. Moving on to C should change the same view to a grey "C" without moving the list, and going back to B should make the text white again. Ending the press should leave the hint gone in every case, and a second press should reuse the view instead of stacking another one on top.

@@ -8,7 +8,12 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import autodispose2.AutoDispose
@@ -28,6 +33,9 @@
     @Inject
     lateinit var mErrorHandler: ErrorHandler
 
+    // Large copy of the pressed index text, created on first use and hidden when the press ends.
+    private val indexHint: TextView by lazy { createIndexHint() }
+
     override fun getLayoutId() = R.layout.area_code
 
     override fun isLightStatusBar() = true
@@ -45,12 +53,14 @@
                 // which leaves the list still; for rows [header A, entry, entry, header B],
                 // pressing B gives 3, scrolled to the top.
                 val pos = viewModel.findPosition(text)
+                showIndexHint(text, pos != -1)
                 if (pos != -1) {
                     (binding.areaList.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(pos, 0)
                 }
             }
 
             override fun onPressEnd() {
+                indexHint.visibility = View.GONE
             }
         })
 
@@ -77,8 +87,38 @@
         finish()
     }
 
+    // Grey text tells the user that the press was noticed but no group matches it.
+    private fun showIndexHint(text: String, hasGroup: Boolean) {
+        indexHint.text = text
+        indexHint.setTextColor(if (hasGroup) Color.WHITE else Color.GRAY)
+        indexHint.visibility = View.VISIBLE
+    }
+
+    private fun createIndexHint(): TextView {
+        val density = resources.displayMetrics.density
+        val minSize = (HINT_MIN_SIZE_DP * density).toInt()
+        val padding = (HINT_PADDING_DP * density).toInt()
+        val hint = TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = HINT_TEXT_SIZE_SP
+            minWidth = minSize
+            minHeight = minSize
+            setPadding(padding, 0, padding, 0)
+            setBackgroundColor(Color.argb(204, 0, 0, 0))
+        }
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(hint, params)
+        return hint
+    }
+
     companion object {
-
+        private const val HINT_MIN_SIZE_DP = 72
+        private const val HINT_PADDING_DP = 16
+        private const val HINT_TEXT_SIZE_SP = 32f
     }
 
     fun onItemClick(item: AreaCodeItem) {
